When the outermost transaction scope ends, one provider's trouble does not stop the others from being committed. If one transaction cannot be marked successful, or its commit throws, the transactions handled after it are still committed, so related data ends up saved in one provider and missing in another. From the first such error on, everything not yet committed should be rolled back, and a refusal to be marked successful should prevent all commits. Anything already committed by then should be named in the log. Concurrent modifications should still reach the caller after everything is closed; other errors should still only be logged.

The end of the outermost scope is where this class promises a common outcome. It asks once whether any cached transaction has failed, stores the answer in a local boolean, and hands that boolean to handleCommitTransaction for every entry in the map. If something failed beforehand, all of them are marked failed and roll back together. That part works, and I want to leave its result alone.

The weakness is that the answer is frozen before the risky work starts. Inside the per-transaction handler, success() and commit() run back to back for one item, any exception is caught and logged, and the loop moves on to the next item with the same false value. An error raised at exactly the moment when consistency matters most has no influence on what happens to the rest.

Take two providers, A and B, handled in that order, neither of them failed. With the present lines fail is false. A.success() runs, A.commit() throws an IllegalStateException, the error is logged and A is closed. Then B gets success() and commit() as if nothing had happened. The scope ends without an exception, B holds its half of the work and A does not.

The second case is worse because it is entirely avoidable. Suppose A is fine and B.success() throws. At present A is already marked, committed and closed before B is even asked, since marking and committing are interleaved. B's refusal comes before B has committed anything, yet it is too late to save the set. If the marking happened for everyone first, that refusal could stop every commit.

So I split the end into two passes. The first marks all transactions successful and stops at the first one that throws. The second goes through the map as today and commits and closes each one, but it consults a shared outcome object rather than a fixed boolean. Once that object says rollback, each remaining transaction that is not already failed is marked failed before its commit() call, which is the same route the class already uses for a set that arrives failed.

With the new lines, the first example goes as follows. Both A and B are marked successful, A.commit() throws, the outcome switches to rollback, and A is closed. When B comes up, isFailure() is false, so failure() is called and then commit(), which should roll B back. In the second example B.success() throws during the first pass, rollback is set while nothing is committed, and both A and B go through failure() and commit(). Neither provider keeps a half.

This relies on failure() still taking effect on a transaction that has had success() called on it. The present handler makes the same assumption when the set has failed: it calls failure() on anything that is not a failure, without looking at whether it was marked successful before. The concrete transaction classes probably honour that, but it should be checked for each one, because the first pass now makes this sequence routine rather than occasional.

I considered a smaller change that keeps success() next to commit() and merely switches the boolean after the first error. It would repair the first example but not the second, because A would still be committed before B had a chance to refuse. I also considered stopping the loop at the first error and only closing the rest. That would depend on what close() does to a transaction nobody has finished, while failure() followed by commit() is an explicit instruction and already the established one here.

There is a limit that I do not want to hide. These are separate transactions, not a true distributed one, so a provider whose commit has gone through cannot be taken back. If B happens to come first and commits, and A then throws, B stays committed. What I can do is say so: the outcome object keeps the names of the providers that have committed, and the first error that follows them writes those names to the log. Without that, somebody comparing the stores afterwards would have to guess which side was written.

What the caller hears stays on the same footing. A ConcurrentModificationException from marking or committing is remembered and raised only after the whole set is closed, with the message it has today. Any other exception is logged with the existing text and goes no further. I am tempted to raise those too, but that is a different contract: endTransactionRequired declares no checked exception, and TransactionFactory calls it directly, so a new runtime exception there would need its own decision.

One consequence is visible, though. If A fails with an ordinary error and B would have hit a concurrent modification on its own commit, the caller gets that exception today. After the change B is asked to roll back instead of commit, so the conflict probably never arises and only A's error is in the log. That seems right to me, since B's work is no longer being written. If the rollback itself throws a concurrent modification, it is still remembered and raised.

A scope with a single provider changes only slightly. If its success() throws, the present code skips commit() and goes straight to close(). Afterwards it receives failure() and commit(), so the rollback is requested outright. If failure() itself throws, commit() is still skipped, because both calls share one try block, and close() runs from the finally block either way. I want to keep that property: a transaction that could not be marked failed must never be committed by accident.

The AtomicBoolean existed so that a lambda could report back one flag. There are now three facts to carry, so a small private holder reads better than several atomics passed side by side; nothing here crosses threads. The error branches of both passes share one method, which keeps the log texts identical and puts the switch to rollback in a single spot. The comments at the top of the class and above the handler describe the old single decision, so they have to be brought in line.

Tests should use recording transactions in a map with a known order. One test has the first commit throw and expects failure() before commit() on the second. Another has the last success() throw and expects that no transaction reaches commit() without failure() first. A third commits one, fails the next, and checks that the first is left alone while a third is rolled back. Each should check that every transaction is closed exactly once, and that a concurrent modification surfaces only after those closes. A set that succeeds throughout should still see success(), commit() and close() on each member.

@@ -3,8 +3,10 @@
  * nested scopes. beginTransactionRequired and endTransactionRequired raise and lower a depth
  * counter held in ThreadLocalTransactionContext. Only the end of the outermost scope commits every
  * cached transaction, closes it and clears the thread's context. If any one transaction has
- * failed, that end marks all of them failed before committing. A concurrent modification during
- * any commit reaches the caller only after all transactions have been handled.
+ * failed, or one cannot be marked success, that end marks all of them failed before committing.
+ * Once a commit goes wrong, every transaction not yet committed is marked failed as well; those
+ * already committed stay committed and are named in the log. A concurrent modification during
+ * marking or commit reaches the caller only after all transactions have been handled.
  */
 package com.brilabex.persistence;
 
@@ -17,17 +19,32 @@
 import com.brilabex.persistence.sync.SyncLogEntry;
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
 class PersistenceProviderTransactionManager {
 	
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(PersistenceProviderTransactionManager.class);
+	
+	/**
+	 * What the end of an outermost scope has met so far while it settles its transactions.
+	 */
+	private static class CommitOutcome {
+		/** Set once every transaction that is not committed yet has to be rolled back. */
+		private boolean rollback;
+		
+		/** Set once a concurrent modification has to be raised after all transactions are closed. */
+		private boolean concurrentModification;
+		
+		/** Names of the providers whose transactions are committed and can't be undone. */
+		private final List<String> committed = new ArrayList<>();
+	}
 	
 	/**
 	 * The first call in a fresh context returns depth 0, the top level; each further call before
@@ -132,13 +149,16 @@
 		// the same. Example: begin, begin, end, end gives depths 0 and 1, then 1 decremented to 0,
 		// then a commit at 0.
 		if((dep == null) || (dep == 0)){
-			// The failure decision is taken once for the whole set: if any transaction failed,
-			// every one of them is marked failed before commit.
-			boolean fail = checkIfMapContainsFailedTransaction(transactions, dep);
-
-			final AtomicBoolean concurrentExceptionFound = new AtomicBoolean();
-			
-			transactions.forEach( (name, item) -> handleCommitTransaction(name, item, fail, concurrentExceptionFound));
+			// The first decision covers the whole set before anything is committed: if any
+			// transaction failed, or one can't be marked success, every one of them is marked
+			// failed. A commit that goes wrong later turns the decision for the remaining ones.
+			final CommitOutcome outcome = new CommitOutcome();
+			outcome.rollback = checkIfMapContainsFailedTransaction(transactions, dep);
+			if (!outcome.rollback) {
+			    markTransactionsSuccess(transactions, outcome);
+			}
+			
+			transactions.forEach( (name, item) -> handleCommitTransaction(name, item, outcome));
 			// Clearing drops the map, depth and current transaction, so the next
 			// beginTransactionRequired on this thread starts a new top-level scope with new
 			// transactions.
@@ -146,13 +166,47 @@
 			
 			// Raised only after every transaction was committed or rolled back and closed; other
 			// commit errors are only logged and do not reach the caller.
-			if (concurrentExceptionFound.get()) {
+			if (outcome.concurrentModification) {
 			    throw new ConcurrentModificationException("Concurrent Modification Exception thrown upon trying to commit items in the transaction.");
 			}
 		}else{
 		    int ndep = ThreadLocalTransactionContext.decrementDepth();
 			_logger.debug("***ending transaction level {}***", ndep);
 		}
+	}
+	
+	/**
+	 * Marks the transactions success before any of them is committed. Stops at the first one that
+	 * throws, because the whole set is rolled back from then on.
+	 */
+	private static void markTransactionsSuccess(Map<String, ITransactionState> transactions, CommitOutcome outcome) {
+	    for (Map.Entry<String, ITransactionState> entry : transactions.entrySet()) {
+	        try {
+	            entry.getValue().success();
+	        } catch(Exception e) {
+	            recordCommitError(entry.getKey(), e, outcome);
+	            return;
+	        }
+	    }
+	}
+	
+	/**
+	 * Logs the error and turns the outcome to rollback. The first error also names the providers
+	 * committed before it, since their changes stay.
+	 */
+	private static void recordCommitError(String name, Exception e, CommitOutcome outcome) {
+	    if (e instanceof ConcurrentModificationException) {
+	        _logger.error("Concurrent modification error occurred during commit for the " + name + " persistence provider.", e);
+	        outcome.concurrentModification = true;
+	    }
+	    else {
+	        _logger.error("Error occurred during commit for the " + name + " persistence provider.", e);
+	    }
+	    
+	    if (!outcome.rollback && !outcome.committed.isEmpty()) {
+	        _logger.error("Transactions already committed for {} can't be rolled back after the error for the {} persistence provider.", outcome.committed, name);
+	    }
+	    outcome.rollback = true;
 	}
 	
 	private static boolean checkIfMapContainsFailedTransaction(Map<String, ITransactionState> transactions, Integer depth) {
@@ -168,25 +222,22 @@
 	}
 	
 	/**
-	 * With fail false each transaction is marked success before commit; with fail true each one
-	 * not yet failed is marked failed, so a BrilabexDefaultTransaction commit rolls it back.
-	 * Example: A failed and B fine gives fail true, B.failure(), then both roll back.
-	 */
-	private static void handleCommitTransaction(String name, ITransactionState item, boolean fail, AtomicBoolean concurrentExceptionFound) {
+	 * Commits one transaction and closes it. Without rollback it is already marked success; with
+	 * rollback it is marked failed first, unless it is so already, and its commit rolls it back.
+	 * Example: A and B are marked success and A.commit() throws, then B.failure() is called and
+	 * B rolls back. If B was committed before A, B stays committed.
+	 */
+	private static void handleCommitTransaction(String name, ITransactionState item, CommitOutcome outcome) {
 	    try {
-            if(!fail)
-            {
-                item.success();
-            }
-            else if (!item.isFailure()) {
+            if(outcome.rollback && !item.isFailure()) {
                 item.failure();
             }
             item.commit();
-        } catch(ConcurrentModificationException concurrentEx) {
-            _logger.error("Concurrent modification error occurred during commit for the " + name + " persistence provider.", concurrentEx);
-            concurrentExceptionFound.set(true);
+            if(!outcome.rollback) {
+                outcome.committed.add(name);
+            }
         } catch(Exception e) {
-            _logger.error("Error occurred during commit for the " + name + " persistence provider.", e);
+            recordCommitError(name, e, outcome);
         } finally {
             try {
                 item.close();
